The fast-scroll sections in the media bucket list stop matching the rows once a name search narrows the list. The name-to-position index and the sorted sections are built once, from the full set, so after a search they still list names that are no longer shown and point at positions that hold other buckets or lie past the end. The section reported for each row is also always the same, whatever its name. Fast scrolling should follow the rows actually on screen, report each row's real section, and cope with a search that leaves nothing.

Today the constructor fills alphaIndexer by walking the live list and putting each bucket's name against its position, so a later duplicate overwrites an earlier one. It then copies the key set into a list, sorts it and stores it as the sections array. Nothing touches either structure again. The filter reads the static original snapshot, and publishResults clears the live list and adds the matching buckets back one by one. Because it calls clear and add on the list handed to super, the rows in getView follow the filter, but alphaIndexer and sections still describe the full set from construction time.

That mismatch is the gap. getPositionForSection looks up sections[section] in alphaIndexer and returns a position in the unfiltered list. Take buckets named B, A, B. The constructor builds {B:2, A:1} and the sections [A, B]. If the user types "b", the live list becomes two buckets named B at positions 0 and 1. The fast scroller still offers two sections. Section A maps to position 1, which now shows a B bucket. Section B maps to position 2, which no longer exists in a list of two rows. If the search matches nothing, section 0 still returns 1 for an empty list.

getSectionForPosition has a separate problem: it returns the constant 1 for every row. The scroller uses this to decide which section label to show while the user drags. So every row claims to sit in the second section, whatever its name. With a single distinct name, the sections array has one entry and 1 is not even a valid index into it. The SectionIndexer contract expects a real section, clamped into range.

My plan is to move the index building into its own private method that reads the live list. The constructor calls it where the inline code stands now, and publishResults calls it after the list has been refilled and before notifyDataSetChanged. The method keeps the current rules exactly: later duplicates win in alphaIndexer, and the sections are the sorted distinct names. With no filter applied, the result is the same as today.

I want the rebuild in publishResults, not performFiltering. performFiltering runs on a worker thread and only has the candidate list, not the adapter's own list. publishResults runs on the UI thread, which is also where getView and the scroller read the index. By the time it runs, clear and add have already put the final rows into the list the method walks. Building from the live list also means a cleared search rebuilds from the full original set and gives the same index the constructor built.

One alternative is to keep a single index over original and translate its positions into live positions after each filter. That still leaves sections naming buckets that are no longer shown, and it needs a second mapping to keep in sync. Rebuilding from the live list is simpler and correct by construction. Another option is to leave the index alone and only clamp out-of-range results. That hides the crash risk but still sends the user to the wrong rows, so it does not solve the real problem.

getSectionForPosition becomes a real lookup. It clamps the position into the live list, takes that bucket's name and finds it in sections with Arrays.binarySearch. That works because sections was sorted with Collections.sort using the strings' natural order, and binarySearch on an Object array uses the same compareTo. Every name in the live list was put into sections by the same rebuild, so the search should always find it. I still map a negative result to 0 so the method never returns a negative index. An empty list, which has no sections, gives 0. This needs a new import of java.util.Arrays.

getPositionForSection also needs clamping, because a filter can shrink sections below an index the scroller still holds. Out-of-range indices clamp to the first or last section, and an empty sections array returns 0 instead of throwing. The existing comment says the index must be within sections. That is no longer a requirement on callers, so I will rewrite it to describe the clamping and note that the result is still the last live bucket with that name.

The header comment at the top says the index is built once and that later section lookups read the snapshot. That becomes false, so I will reword it: filtering still reads the static original, but the section index is rebuilt from the live list after every filter. The alphaIndexer field comment is still correct about later-wins. I will add that the positions refer to the rows currently shown.

Now the example under the new code. Start with B, A, B and type "b". The live list holds two B buckets and the rebuild gives {B:1} and sections [B]. getPositionForSection(0) returns 1, the last B row, and getPositionForSection(3) clamps to section 0 and also returns 1. getSectionForPosition(0) and getSectionForPosition(1) both return 0. Typing "x" empties the list, so sections becomes an empty array, getSections returns it, and both lookups return 0. Clearing the search restores B, A, B, and the rebuild yields {B:2, A:1} and [A, B] again. getSectionForPosition(1) now returns 0, for A, where it used to return 1.

Whether the scroller notices the new sections depends on the platform. On recent versions, AbsListView probably asks the fast scroller to re-read sections when the adapter reports a change, and publishResults already calls notifyDataSetChanged after the rebuild. The new array is assigned to the same field that getSections returns, so anything that re-queries sees it. On older releases the scroller may cache the first array it received; that is worth checking on a device, but it is outside this class.

Other behaviour stays the same. getView, the thumbnail handling, the filter's case-insensitive substring test, and the static original snapshot are untouched. The constructor still creates the Api and the content resolver after the index is built. The only caller outside this class hands the adapter to a checking method. Its signature and the adapter's public members stay the same, so it compiles and behaves as before. getSections keeps its declared type, and getSectionForPosition changes only in value, from the constant 1 to the row's real section.

A test should build the adapter with B, A, B and first check sections [A, B], getPositionForSection(1) == 2 and getSectionForPosition(1) == 0. It should then run the filter with "b" synchronously and check that sections is [B], that getPositionForSection(0) == 1, and that out-of-range section indices clamp. An empty result should give an empty sections array and 0 from both lookups without throwing. Clearing the constraint should give back the original index.

@@ -2,9 +2,10 @@
  * Shows a list of media buckets, each row with its name, its thumbnail and a selected-count label,
  * and lets the list be narrowed by a name search or jumped through by sorted name sections. The
  * constructor copies the given list into the static original and builds the name-to-position index
- * once. Later filtering and section lookups read that snapshot, while getView reads the live list
- * that the filter clears and refills. Each bucket's thumbnail is shown from its thumb field as it
- * already stands.
+ * from the live list. Later filtering reads that snapshot, while getView reads the live list that
+ * the filter clears and refills; after each refill the section index is rebuilt from the live list
+ * so fast scrolling follows the rows on screen. Each bucket's thumbnail is shown from its thumb
+ * field as it already stands.
  */
 package com.quavoto.inhaler;
 
@@ -29,6 +30,7 @@
 import com.perm.kate.api.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +48,8 @@
     public static List<Bucket> original;
     Animation top_to_down_anim;
     /**
-     * Maps each bucket name to its position; with duplicate names the later position wins, so
-     * names B, A, B give {B:2, A:1}.
+     * Maps each bucket name to its position in the rows currently shown; with duplicate names the
+     * later position wins, so names B, A, B give {B:2, A:1}. Rebuilt after every filter.
      */
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
@@ -65,6 +67,18 @@
         // can still be restored from here.
         original = new ArrayList<>(list);
 
+        buildSectionIndex();
+
+        api = new Api(Account.access_token, Const.API_ID);
+        cr = this.activity.getContentResolver();
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from the live list, so they describe the rows currently
+     * shown rather than the full set. Must run on the thread that reads them, after the list has
+     * been refilled.
+     */
+    private void buildSectionIndex() {
         alphaIndexer = new HashMap<String, Integer>();
         int size = list.size();
 
@@ -80,9 +94,6 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
-
-        api = new Api(Account.access_token, Const.API_ID);
-        cr = this.activity.getContentResolver();
     }
 
     static class ViewHolder {
@@ -181,14 +192,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The section index must be within sections, and the returned position is the last bucket
-        // with that name.
+        // An index outside sections is clamped to the first or last section, and an empty list
+        // gives 0; the returned position is the last shown bucket with that name.
+        if (sections.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
         return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // The position is clamped to the live list, and its bucket's name is looked up in the
+        // sorted sections, so for names B, A, B position 1 gives section 0.
+        if (sections.length == 0 || list.isEmpty()) return 0;
+        if (position < 0) position = 0;
+        if (position >= list.size()) position = list.size() - 1;
+        int section = Arrays.binarySearch(sections, list.get(position).name);
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -243,6 +263,8 @@
                 add(o);
             }
 
+            // The sections now follow the filtered rows, so fast scrolling never points past them.
+            buildSectionIndex();
             notifyDataSetChanged();
         }
 
